A walk or ride segment records only where it starts among the route's decoded points (coorStart). Where it ends, how many points it covers, and which segment a given point belongs to all have to be worked out by every caller from the neighbouring segment and the route's point count. That is easy to get wrong at the last segment or at shared boundary points. The segment should answer these questions itself, in one agreed way, without changing what is sent or read on the wire.

The segment is a plain JCE struct with seven fields. coorStart is documented as an index among the route's decoded points, and the header comment says it points into the route's decoded coors. Nothing in the type says where a segment stops. The end is implicit: it is wherever the next segment begins, or the last point of the route if this is the final segment. The struct has no method that expresses this. It only serialises, displays and compares its fields.

The parsers copy coorStart into their own buffers through setStartNum and keep only the start. A server stub builds segments by setting coorStart to points.size() - 1 when a new manoeuvre begins. That suggests a segment probably begins at the very point where the previous one ended, so neighbouring segments share a boundary point. Any code that needs to highlight one segment, measure it in points or map a point back to its manoeuvre has to rebuild that convention. It has to remember the special case for the last segment, which has no successor, and decide which segment owns a shared point.

What I want is for the segment to answer these questions itself. Since the segment does not know its neighbours or the route length, the answers have to take them as arguments: the following segment (null for the final one) and the number of points the coors decode to. From those I can derive the last point index, the number of points covered, and whether a given point index falls inside the segment. A static lookup over a list of segments can find which segment a point belongs to.

I could add a stored end field instead, but that would mean a new JCE tag. It would change the wire form a server depends on, and the value would be redundant with the next segment's coorStart anyway. Computing the end from the neighbour keeps writeTo and readFrom exactly as they are, and equals and hashCode stay correct over the same seven fields. Nothing is added to the serialised state; the new members are methods only.

The end computation takes the next segment's coorStart if there is one, otherwise routePointCount - 1. It then caps that at routePointCount - 1 and finally raises it to at least coorStart. The cap covers a next segment whose coorStart overshoots the decoded points. The floor covers malformed ordering, where the next segment claims to start before this one. In that case the segment collapses to its single start point instead of reporting a negative length. If routePointCount is 0, the end is just coorStart. I document the floor honestly: the result is capped at the last point but never goes below coorStart, so a coorStart already past the end is returned unchanged.

The point count is the end minus coorStart plus one, since both ends are included. With the floor in place it is always at least one. The containment check is coorStart <= index <= end, using the same end computation. Because boundaries are shared, a boundary point is contained by both the segment that ends there and the one that starts there.

For the list lookup I need a rule for shared points. The natural one is that a boundary point belongs to the segment that starts there: it is where the new manoeuvre begins, and that is what guidance usually wants to show. Scanning from the back and stopping at the first segment whose coorStart is at or before the point gives exactly this. It also picks the later of two segments with equal coorStart. Once a candidate is found, the containment check only rejects points beyond the route's last point, and those get -1. Points before the first segment's start also fall through to -1. The lookup relies on segments being in route order with non-decreasing coorStart, which a route's vSegs probably always is, and I state that in the comment rather than sorting.

Take three segments with coorStart 0, 3 and 7 and a route of 10 points. Today the only thing I can read from the second segment is 3; its end must be inferred by hand. With the new methods, the second segment given the third as next reports an end of 7 and covers 5 points. The third segment, given null, ends at 9 and covers 3 points. The lookup for point 5 scans back past the third segment (7 > 5), stops at the second (3 <= 5), confirms 5 <= 7, and returns 1. Point 7 returns 2, because the third segment starts there and the back scan meets it first. Point 12 stops at the third segment but fails 12 <= 9 and returns -1. Point -1 matches no segment and also returns -1.

A malformed example: the current segment has coorStart 5 and the next has coorStart 2, in a 10-point route. The raw end is 2, the cap leaves it at 2, and the floor lifts it to 5. The segment then covers exactly one point rather than a negative count.

The list helper needs java.util.List, so one import is added beside Objects. The documentation that becomes incomplete also needs updating. The header comment describes coorStart only as pointing into the coors, so it should say how a segment's extent follows from its neighbour. The coorStart field comment should say that the last point is not stored and where to get it. The class description should mention that the segment can report where it ends. None of the existing fields, tags, displays or comparisons change, so every current caller compiles and behaves as before.

I name the route-length parameter routePointCount rather than pointCount so it is not confused with the method of that name. I do not add a null check on individual list elements. vSegs comes from decoding and holds real segments, and a silent skip would hide a broken route rather than help.

A test should pin down several cases. Shared boundaries: the end of segment i equals the start of segment i + 1. The final segment ends at routePointCount - 1. The cap applies when the next coorStart overshoots the route, and the floor applies when it undershoots this coorStart. For the lookup, test the three-segment example above, including the boundary point 7 going to index 2, and -1 for a point before the first start and for one past the last point. A round-trip through writeTo and readFrom should still produce an equal segment, showing the wire form is untouched.

@@ -1,7 +1,9 @@
 /*
  * Wire form of one step of a walk or ride route in JCE tagged format, with tags 0 to 6 in
  * declaration order. It is decoded as an element of WalkRoute.vSegs. roadLength is a length in
- * metres, and coorStart points into the route's decoded coors. It holds only strings and ints, and
+ * metres, and coorStart points into the route's decoded coors; a segment runs from its own
+ * coorStart to the next segment's coorStart, or to the last point for the final segment. It holds
+ * only strings and ints, and
  * its hash covers every field that equals compares.
  */
 package com.tencent.map.ama.protocol.routesearch;
@@ -12,11 +14,13 @@
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
  * One manoeuvre of a walk or ride route: instruction text, road, exit action and direction, length
- * in metres, first point index and the traffic-light flag at its end.
+ * in metres, first point index and the traffic-light flag at its end. Given its successor and the
+ * route's point count it also reports where it ends and which points it covers.
  */
 public final class WalkRouteSegment extends JceStruct {
     /**
@@ -30,12 +34,62 @@
     public int roadLength = 0;
     /**
      * An index among the route's points, not a metre offset: with coors decoded to points p0..pn,
-     * a coorStart of 3 starts this segment at p3.
+     * a coorStart of 3 starts this segment at p3. The last point is not stored; coorEnd derives it
+     * from the following segment, which starts at the point where this one ends.
      */
     public int coorStart = 0;
     public int end_light = 0;
 
     public WalkRouteSegment() {
+    }
+
+    /**
+     * Index of the last point of this segment. Consecutive segments share their boundary point,
+     * so a segment ends where the next one starts; the final segment, passed a null next, ends
+     * at the route's last point. The result is capped at routePointCount - 1 but never falls
+     * below coorStart.
+     *
+     * @param next            the segment that follows this one in the route, or null if this is
+     *                        the last one
+     * @param routePointCount number of points the route's coors decode to
+     */
+    public int coorEnd(WalkRouteSegment next, int routePointCount) {
+        int end = next != null ? next.coorStart : routePointCount - 1;
+        end = Math.min(end, routePointCount - 1);
+        return Math.max(coorStart, end);
+    }
+
+    /**
+     * Number of points this segment covers, both ends included, as bounded by coorEnd. It is
+     * always at least 1.
+     */
+    public int pointCount(WalkRouteSegment next, int routePointCount) {
+        return coorEnd(next, routePointCount) - coorStart + 1;
+    }
+
+    /**
+     * Whether the point at pointIndex lies between coorStart and coorEnd, both included. A shared
+     * boundary point is contained by both segments that meet there.
+     */
+    public boolean containsPoint(int pointIndex, WalkRouteSegment next, int routePointCount) {
+        return pointIndex >= coorStart && pointIndex <= coorEnd(next, routePointCount);
+    }
+
+    /**
+     * Position in segs of the segment that the point at pointIndex belongs to, or -1 if no segment
+     * covers it. segs must be in route order with non-decreasing coorStart, as a route's vSegs
+     * should be. A shared boundary point belongs to the segment that starts there.
+     */
+    public static int segmentIndexAt(List<WalkRouteSegment> segs, int pointIndex,
+            int routePointCount) {
+        for (int i = segs.size() - 1; i >= 0; i--) {
+            WalkRouteSegment seg = segs.get(i);
+            if (seg.coorStart <= pointIndex) {
+                WalkRouteSegment next = i + 1 < segs.size() ? segs.get(i + 1) : null;
+                return seg.containsPoint(pointIndex, next, routePointCount) ? i : -1;
+            }
+        }
+        return -1;
     }
 
     @Override
